Every outbound JSON message is parsed in full, body included, just to read header.commandId, and the chosen service then parses it all again. Large bodies pay twice. Routing should read only as far as the header, with the same service chosen as today.

The JSON path in parseJson2Byte runs JSON.parseObject over the whole message. That builds a complete JSONObject tree, body included. It then keeps one string from it: header.commandId, which is passed to getClassName(String). The tree is thrown away, and the selected service is handed the raw msg and parses it again from scratch. Every outbound message is therefore parsed twice in full. Only the first parse is avoidable, and it is wasted on everything except the header. Messages with large bodies, such as configuration or upgrade payloads, pay the most, and this runs for every message sent.

Fastjson already ships a streaming JSONReader, so no new dependency is needed. I open the top-level object and read keys one by one. When the key is "header", I read just that value into a JSONObject and stop. Any other key's value is read and discarded. When the header comes first, which is how the services build their messages, the body is never touched. I considered dropping the JSONObject entirely and scanning the text for "commandId". That would be fragile with nested objects, escaping and whitespace, so I keep a real parse of the header value. The reader is closed in a finally block. The JSON import is replaced by the JSONReader and StringReader imports, because nothing else in the class uses JSON.

Results stay the same for well-formed input. Take {"header":{"commandId":"A007"},"body":{...}}. Today the whole object is built and "A007" selects ControlParserService. With the streaming read, the header is read, "A007" is taken, the body is skipped, and the same service is chosen. If "body" comes before "header", its value is read and dropped and the header is found afterwards, so the outcome is again the same. A missing or null header still leaves header null, so getString still fails with a NullPointerException as before. Some failures change form. An empty string used to give a null object and a NullPointerException; now startObject throws fastjson's unchecked JSONException. Malformed text after the header is no longer caught at this step, but the service's own full parse still catches it.

A test should check that header-first and body-first messages route to the same service. It should also confirm that a message whose body is invalid after a valid header still fails in the service's parse.

@@ -8,7 +8,9 @@
  */
 package com.brinorix.toc.front.protocol.parser;
 
-import com.alibaba.fastjson.JSON;
+import java.io.StringReader;
+
+import com.alibaba.fastjson.JSONReader;
 import com.alibaba.fastjson.JSONObject;
 import com.brinorix.toc.front.protocol.parser.protocol.CProtocol;
 import com.pingan.toc.front.protocol.parser.base.exception.ParserException;
@@ -38,8 +40,23 @@
 	 * selects ControlParserService, whose parseJson2Byte then reads the same string again.
 	 */
 	public byte[] parseJson2Byte(String msg) throws ParserException {
-		JSONObject obj = JSON.parseObject(msg);
-		JSONObject header = obj.getJSONObject("header");
+		// Only the header is needed here and the chosen service parses the whole message again, so
+		// the reader stops at the header instead of building the full tree, body included.
+		JSONObject header = null;
+		JSONReader reader = new JSONReader(new StringReader(msg));
+		try {
+			reader.startObject();
+			while (reader.hasNext()) {
+				String key = reader.readString();
+				if ("header".equals(key)) {
+					header = reader.readObject(JSONObject.class);
+					break;
+				}
+				reader.readObject();
+			}
+		} finally {
+			reader.close();
+		}
 		// getString returns null when commandId is absent, and the String lookup calls equals on
 		// it, so this key must be present.
 		String msgType = header.getString("commandId");
